In the innovation community question list, the answer to a vote or collection request can land on the wrong question. This happens when a different kind of action is started on another row before the answer arrives. If the list has been refreshed in between, the answer can even crash the screen. Each answer should update the question it was requested for, or nothing if that question is no longer listed.

Every click on a row's child view stores the row's position in ispostion, whichever button was hit. The three callbacks for uncollecting, collecting and voting then all write to questionList[ispostion]. That index is only right if nothing happens between the click and the answer. One shared slot serves three kinds of request, and a position says nothing about which question it meant once the list content changes.

Take a like on position 4, question "q5", not yet voted, so isvoters is false. Before the answer comes, the user taps collect on position 1, question "q2", and ispostion becomes 1. The vote answer now runs set_up_voted(true) on questionList[1], so "q2" shows a vote it never got and "q5" shows none. In the second case the same like is followed by a refresh, which probably empties the list until page 1 arrives. questionList[4] on an empty list throws IndexOutOfBoundsException inside the callback. With the question id remembered per kind of request, the first case marks "q5" and leaves "q2" alone, and the second finds no match and changes no row.

I prefer the id over holding on to the clicked item object. After a reload the list probably contains fresh objects for the same questions, so changing the old object would have no visible effect, while the id still finds the new row. A bounds check on ispostion would stop the crash but would still mark the wrong question. Three separate ids fit because each callback belongs to exactly one kind of request, so an uncollect on one row followed by a collect on another is also kept apart. The lookup goes through the whole list, so if paging ever brings the same question in twice, both rows end up agreeing.

The callbacks receive nothing I can count on to name the question, so two requests of the same kind in quick succession still share one slot, and the later click wins. Solving that probably means passing the id through the presenter, which is beyond this file. isvoters keeps its role: it is only set by a like click, and the vote callback still writes its opposite. ispostion is a public property, so I leave it in place and still set it on each click; it merely stops deciding which row is updated. The toasts, the request bodies and the setNewData call after each answer stay as they are.

A test should pin down three things: a like on one row followed by a collect on another, with the vote answer arriving last, marks only the first row as voted; an answer arriving while the list is empty does not throw; and an answer arriving after the list has been reloaded in a different order updates the row with the matching id rather than the one at the old position.

@@ -44,7 +44,15 @@
      * 1.
      */
     var page = 1
+    /** Position of the last clicked row. The callbacks find their row by question id instead. */
     var ispostion = 0
+    /**
+     * Ids of the questions last sent for a vote, a collection and an uncollection. They are kept
+     * apart so that a click of one kind cannot redirect the answer to another.
+     */
+    private var votedId: String? = null
+    private var collectedId: String? = null
+    private var uncollectedId: String? = null
     /**
      * Vote state of the clicked row before the request. showQuestionError sets the row to the
      * opposite of this saved value instead of toggling the row's current value.
@@ -80,6 +88,7 @@
             val item = questionList[position]
             when (view.id) {
                 R.id.drawable_innovationCommunity_topic_item_like -> {
+                    votedId = item.getId()
                     isvoters = item.is_up_voted()
                     // A row that is already up-voted sends "neutral", and any other row sends
                     // "up". Example: is_up_voted true makes isvoters true and sends "neutral", and
@@ -88,11 +97,13 @@
                 }
                 R.id.drawable_innovationCommunity_topic_item_collect -> {
                     if (item.is_collected()) {
+                        uncollectedId = item.getId()
                         // Unlike the data share screens, both requests also name the question's
                         // author: aid in the uncollect query, and collect_author_id in the JSON
                         // body.
                         mPresenter.getCancelCollection("api/v1/favlists?uid=" + uid + "&rid=" + item.getId() + "&aid=" + item.getAuthorId())
                     } else {
+                        collectedId = item.getId()
                         val data = hashMapOf<String, Any>(
                                 "collect_author_id" to listOf(item.getAuthorId()),
                                 "resource_id" to item.getId(),
@@ -154,20 +165,28 @@
 
     override fun showQuestionJson(json: JSONObject?) {//取消收藏
         ToastUtil.showToast("取消收藏成功")
-        // Changes only the collected flag of the saved row locally; the list is not reloaded.
-        questionList[ispostion].set_collected(false)
-        questionAdapter?.setNewData(questionList)
+        // Changes only the collected flag of the saved question locally; the list is not reloaded.
+        updateQuestion(uncollectedId) { it.set_collected(false) }
     }
 
     override fun showQuestionResult(json: JSONObject?) {//收藏
         ToastUtil.showToast("收藏成功")
-        questionList[ispostion].set_collected(true)
-        questionAdapter?.setNewData(questionList)
+        updateQuestion(collectedId) { it.set_collected(true) }
     }
 
     override fun showQuestionError(result: String?) {//点赞
         ToastUtil.showToast("成功")
-        questionList[ispostion].set_up_voted(!isvoters)
+        updateQuestion(votedId) { it.set_up_voted(!isvoters) }
+    }
+
+    /**
+     * Applies change to the rows showing the question with this id. The list may have been
+     * refreshed since the click, so there may be no such row; then no row is changed.
+     */
+    private fun updateQuestion(id: String?, change: (InnovationCommunityQuestionList) -> Unit) {
+        for (item in questionList) {
+            if (item.getId() == id) change(item)
+        }
         questionAdapter?.setNewData(questionList)
     }
 
